The .debug_line parser reads the DWARF version only from the first line-number unit and then parses every unit with that version. Real binaries often link objects built with different compilers, so a section can mix versions 2, 3 and 4 units. Today any unit that differs from the first is read with the wrong header layout, and its rows come out garbled. Each unit should be parsed with its own version, found at its own offset. A unit of an unsupported version should be skipped while the others still parse. The header printout should list every unit's offset and version.

Today checkDebugLineInfoHeader walks the section once. For each unit it reads the 4-byte initial length, plus 8 more bytes when the length is 0xFFFFFFFF, which marks 64-bit DWARF. It reads the 2-byte version only while this.version is still 0, counts the unit in debugLineInfoEntryNumber, and skips the rest of the body. So only the first unit's version is ever looked at. parseFile then switches on that single this.version for every pass of its loop, so every unit gets the same kind of entry parser.

That is a real gap. A shared library built from objects of several compilers or flag sets often carries a version 2 unit next to a version 4 one. The header layouts differ. Version 4 adds a field that version 2 lacks, so a version 2 parser reading a version 4 header is probably off by a byte from there on, and everything after, including the file and directory tables and the line program, is misread. The bad rows still land in lineInfoTable and get sorted in with the good ones. Nothing signals the problem.

A second, smaller weakness comes from the same design. parseFile finds the next unit's start by adding entry.unitLength and entry.unitLengthByteNumber from the entry parser that just ran. If that parser misreads the header because it is the wrong version, the next offset depends on it. The pre-scan already knows where every unit begins, because it has just stepped over each length field and body. It throws that knowledge away.

My plan is to make the pre-scan record two things per unit, in two new public vectors on the object. unitOffsets holds the file offset of each unit's length field, and unitVersions holds each unit's own version. parseFile then iterates over those vectors. It chooses the parser from unitVersions.get(i) and hands it unitOffsets.get(i) as the start. The running offset and its arithmetic go away from parseFile. The comment explaining that arithmetic moves into the scan, where the offset is now computed. There a separate unitStart begins at tableOffset and grows by the length-field size (4, or 12 for 64-bit) plus unitLength after each unit.

I keep this.version as a public field, but its meaning narrows to the version of the first unit that carries one. The pre-scan still fills it only while it is 0, now from the per-unit value. Outside code that reads version as a summary still gets the same number for a well-formed first unit. I reword its comment, because "every unit is then parsed with that version" stops being true. The class comment at the top also says the scan reads "the version from the first unit". I rewrite that sentence to describe per-unit offsets and versions, and to say that unsupported units are skipped.

For a version with no parser, the old code returned false from inside the loop at once. Rows from units already parsed stayed in lineInfoTable, and the table was never sorted. Now that versions are per unit, aborting on the first unfamiliar unit would throw away every later good unit. So the default branch prints a message naming the unit index and its version, sets a local allSupported flag to false, and continues with the next unit. After the sort, a false flag turns ret to false. The caller combines the result with ret &= and so still learns that the parse was incomplete, and the rows it did get are sorted. I prefer this over silently returning true, because the return value is the only signal a caller has.

An alternative the code itself suggests is to leave the pre-scan alone and have each entry parser peek at its own version before choosing a subclass. That would put the choice of class inside the class being chosen. It would also keep the fragile chained offset. Recording offsets during the walk the scan already does costs nothing extra in reading, and it keeps the offset arithmetic in one place.

The pre-scan now always reads the version, so I have to handle a unit too short to hold one. Before, when version was 0 and a unit's length was 0 or 1, the scan read 2 bytes and then skipped unitLength minus 2, a negative number. Now the version is read only when unitLength is at least 2. Otherwise the unit is recorded with version 0 and skipped whole. Version 0 has no parser, so parseFile skips that unit with the message and reports false. this.version also stays 0 until a unit with a real version comes along.

Repeated calls need attention. The class comment says counters and lineInfoTable grow across repeated parseFile calls. Under the present lines the loop runs to debugLineInfoEntryNumber, so a second call on the same object would build twice as many parsers as the section has units. It would walk offsets past the end of the section. I clear unitOffsets and unitVersions at the start of each scan and bound the loop by unitOffsets.size(), so a second call parses each unit exactly once. debugLineInfoEntryNumber keeps its growing behaviour. Its comment no longer claims parseFile builds that many parsers, and instead points to the vectors for the latest scan.

Here is an example. Say .debug_line starts at 0x1000 with two units: a version 2 unit with unit_length 0x40, then a version 4 unit. Under the present lines the scan records version 2 and a count of 2, and parseFile runs two version 2 parsers. The second starts at 0x1000 + 0x40 + 4 = 0x1044 and reads a version 4 header with the wrong layout. Under the new lines the scan records offsets 0x1000 and 0x1044 with versions 2 and 4. The second unit gets a version 4 parser at 0x1044, and the header printout lists both units with those values.

A second example has a version 4 unit first and a version 5 unit after it. Today both are parsed as version 4, and the version 5 header is misread without a word. With the change the version 4 rows are kept and sorted. The version 5 unit is skipped with a printed message giving its index 1 and version 5, and parseFile returns false. In the reverse order, with version 5 first, the old code returned false before parsing anything. The new code still parses the version 4 unit and returns false.

printHeader gains one line per unit, with the unit's index, its offset in the same 0x%08x style as the section start, and its version. That is the visible difference a caller of printSection sees. The existing lines about size, start, end and unit count stay as they are. printLineInfoTable is untouched. The entry parsers are not changed. They still receive isLittleEndian and is32 from this object, and only the offset they get and the subclass chosen differ.

A test should build a small ELF, or take a fixture, whose .debug_line holds a version 2 unit followed by a version 4 unit. It should check that unitVersions is 2 then 4, that unitOffsets matches the length-field sums, and that rows from both units appear with sensible addresses. A second case should hold a unit with an unsupported version between two supported ones and expect false, with the rows of both supported units present. A third should call parseFile twice on one object and check that the vectors still hold one entry per unit.

@@ -1,7 +1,8 @@
 /*
- * Finds the .debug_line section in an ELF section header table and pre-scans it to count the
- * line-number program units and to read the version from the first unit. It then parses each unit
- * with a version-specific entry parser, starting at that unit's file offset. Rows from every unit
+ * Finds the .debug_line section in an ELF section header table and pre-scans it to record, for
+ * every line-number program unit, its file offset and its own version. It then parses each unit
+ * with the entry parser for that unit's version, starting at the recorded offset; units whose
+ * version has no parser are skipped and make parseFile return false. Rows from every parsed unit
  * are merged into lineInfoTable and sorted by start address, and the print methods dump the header
  * figures and those rows. Before printing, parseFile must run, either directly or through the
  * two-argument constructor; otherwise sectionHeader stays null. Counters and lineInfoTable grow
@@ -37,8 +38,8 @@
 	public long tableSize = 0;										// .debug_line 节区的大小 
 	
 	/**
-	 * One per unit header seen by checkDebugLineInfoHeader; parseFile builds exactly this many
-	 * entry parsers.
+	 * One per unit header seen by checkDebugLineInfoHeader, summed over every parseFile call on
+	 * this object; the units of the latest scan are listed in unitOffsets and unitVersions.
 	 */
 	public int debugLineInfoEntryNumber = 0;						// 行号信息块个数
 	
@@ -46,10 +47,21 @@
 	public Vector<ElfDebugLineInfoEntry.ElfLineInfoEntry> lineInfoTable = new Vector<ElfDebugLineInfoEntry.ElfLineInfoEntry>();		// 行号信息表
 	
 	/**
-	 * Zero means not yet read; it is filled from the first unit only, and every unit is then
-	 * parsed with that version.
+	 * Zero means not yet read; it holds the version of the first unit that carries one. Each unit
+	 * is parsed with its own version from unitVersions, so later units may differ from this value.
 	 */
 	public short version = 0;
+	
+	/**
+	 * File offset of each unit's length field, in section order, from the latest scan only.
+	 */
+	public Vector<Long> unitOffsets = new Vector<Long>();
+	
+	/**
+	 * Version of each unit, matching unitOffsets by position; zero when a unit is too short to
+	 * hold a version field.
+	 */
+	public Vector<Short> unitVersions = new Vector<Short>();
 	
 	// 用于辅助读取文件的掩码
 	protected static final long FIX_LEB128 = 0x7f;
@@ -104,13 +116,15 @@
 				return false;
 			}
 			
-			long offset = this.tableOffset;
 			ElfDebugLineInfoEntry entry = null;
-			
-			for(int i=0; i<this.debugLineInfoEntryNumber; i++) {
-				// An unsupported version returns false at once, and rows from units parsed before
-				// it stay in lineInfoTable.
-				switch (this.version) {
+			short unitVersion = 0;
+			boolean allSupported = true;
+			
+			for(int i=0; i<this.unitOffsets.size(); i++) {
+				// Each unit is parsed with its own version; a unit whose version has no parser is
+				// skipped, the rest still parse, and parseFile returns false at the end.
+				unitVersion = this.unitVersions.get(i);
+				switch (unitVersion) {
 				case VERSION_2:
 					entry = new ElfDebugLineInfoEntry2();
 					break;
@@ -121,18 +135,17 @@
 					entry = new ElfDebugLineInfoEntry4();
 					break;
 				default:
-					return false;
+					System.out.printf("行号信息块 %d 的版本号 %d 暂不支持，已跳过！\n", i, unitVersion);
+					allSupported = false;
+					continue;
 				}
 				
 				entry.isLittleEndian = this.sectionHeader.isLittleEndian;
 				entry.is32 = this.is32;
 				
-				entry.parseFile(fileName, offset);
+				entry.parseFile(fileName, this.unitOffsets.get(i));
 				
 				lineInfoTable.addAll(entry.lineInfoTable);
-				// Next unit starts after this one's length field and body; e.g. a unit at 0x2000
-				// with unit_length 0x100 and a 4-byte length field puts the next one at 0x2104.
-				offset += entry.unitLength + entry.unitLengthByteNumber;
 				
 				if(!ret) {
 					return false;
@@ -152,6 +165,11 @@
 				
 			});
 			
+			// Rows from supported units are kept, but a skipped unit still marks the parse as incomplete.
+			if(!allSupported) {
+				ret = false;
+			}
+			
 		} catch (Exception e) {
 			System.out.println("行号调试信息节区解析错误，请检查！");
 			e.printStackTrace();
@@ -190,9 +208,17 @@
 		    // field's bytes plus the unit length, and the loop ends at zero or below.
 		    long restSize = (this.tableSize) & 0xFFFFFFFFl;
 		    long readSize = 0;
+		    long unitStart = this.tableOffset;
+		    long lengthByteNumber = 0;
+		    short unitVersion = 0;
+		    
+		    // Only the latest scan is kept, so a repeated parseFile call lists each unit once.
+		    this.unitOffsets.clear();
+		    this.unitVersions.clear();
 		    
 		    while( restSize > 0 ){
 		    	readSize = 0;
+		    	lengthByteNumber = 4;
 		    	dis.read(intByteArray);
 		    	unitLength = Util.byteArrayToInt(intByteArray) & 0xFFFFFFFFl;
 		    	restSize = restSize - 4;
@@ -204,15 +230,27 @@
 		    		dis.read(longByteArray);
 		    		unitLength = Util.byteArrayToLong(longByteArray);
 		    		restSize = restSize - 8;
+		    		lengthByteNumber += 8;
 		    	}
 		    	
-		    	// Version is read only in the first unit, and readSize shortens the skip below;
-		    	// e.g. unit_length 0x50 reads 2 bytes, then skips 0x4E to land on the next unit.
-		    	if( this.version == 0 ){
+		    	// Every unit's version is read, and readSize shortens the skip below; e.g. unit_length
+		    	// 0x50 reads 2 bytes, then skips 0x4E to land on the next unit. A unit shorter than
+		    	// the version field is recorded with version 0 and skipped whole.
+		    	unitVersion = 0;
+		    	if( unitLength >= 2 ){
 		    		dis.read(shortByteArray);
-		    		this.version = Util.byteArrayToShort(shortByteArray);
+		    		unitVersion = Util.byteArrayToShort(shortByteArray);
 		    		readSize += 2;
 		    	}
+		    	if( this.version == 0 ){
+		    		this.version = unitVersion;
+		    	}
+		    	
+		    	// Next unit starts after this one's length field and body; e.g. a unit at 0x2000
+		    	// with unit_length 0x100 and a 4-byte length field puts the next one at 0x2104.
+		    	this.unitOffsets.add(unitStart);
+		    	this.unitVersions.add(unitVersion);
+		    	unitStart += lengthByteNumber + unitLength;
 		    	
 		    	++this.debugLineInfoEntryNumber;
 		    	
@@ -293,6 +331,9 @@
 		System.out.printf("行号调试节区起始地址为：0x%08x\n", this.tableOffset);
 		System.out.printf("行号调试节区结束地址为：0x%08x\n", (this.tableOffset + this.tableSize));
 		System.out.printf("行号调试节区一共有：%d个行号信息块\n", this.debugLineInfoEntryNumber);
+		for(int i=0; i<this.unitOffsets.size(); i++) {
+			System.out.printf("  行号信息块 %d：起始地址 0x%08x，版本号 %d\n", i, this.unitOffsets.get(i), this.unitVersions.get(i));
+		}
 	}
 	
 	/**
